The pending-work check and the toolbar change callbacks in the search history binding wrap single yes/no conditions in one-case switches and an if that only returns true or false. Make them read as the simple conditions they are, with identical results, so the dirty-flag logic is easier to follow.

Three methods here say something simple in a roundabout way. hasPendingBindings ends by testing searchToolbar.hasPendingBindings(), returning true if it holds and false otherwise, which is just the value of that call. onFieldChange switches on localFieldId with only case 0, and onSearchToolbarChanged switches on fieldId, again with only case 0. In the second one the statement that matters, setting bit 0x1 in mDirtyFlags, sits inside a switch, a braced case and a synchronized block, and is indented further than its nesting calls for.

I return the toolbar's answer directly and turn each one-case switch into an if on equality with 0. I considered folding onSearchToolbarChanged into onFieldChange, since both only test for 0, but the two zeros mean different things: one picks the observable slot, the other says the whole included binding changed. The method is also public, so other code may call it. Keeping both methods with their signatures is safer, and the comment about field 0 stays next to its test.

The cast to SearchToolbarLayoutBinding has to stay inside the localFieldId test. For onFieldChange(1, "x", 0) the present code returns false without ever casting the string, and the new condition does the same; casting first would throw. For onFieldChange(0, toolbar, 0) with mDirtyFlags at 2, both forms leave it at 3 and return true. With fieldId 5 instead, both return false and the flags stay at 2. The flag update remains under the lock on this, and true is still returned after that block.

A test should pin down those three calls, checking the return value and mDirtyFlags, and also that hasPendingBindings follows the toolbar's answer both ways once the binding's own flags are clear. Nothing else has to change: DataBinderMapperImpl only constructs this class from a component and a view, and no signature is touched.

@@ -76,10 +76,7 @@
         }
         // Own flags are checked first, then the toolbar's pending state; either one being set
         // reports pending work.
-        if (searchToolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return searchToolbar.hasPendingBindings();
     }
 
     @Override
@@ -108,21 +105,18 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only localFieldId 0 exists; any other id returns false without touching the flags.
-        switch (localFieldId) {
-            case 0 :
-                return onSearchToolbarChanged((SearchToolbarLayoutBinding) object, fieldId);
+        if (localFieldId == 0) {
+            return onSearchToolbarChanged((SearchToolbarLayoutBinding) object, fieldId);
         }
         return false;
     }
     public final boolean onSearchToolbarChanged(SearchToolbarLayoutBinding SearchToolbar, int fieldId) {
-        switch (fieldId) {
-            // 0: the whole included binding changed
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
+        // 0: the whole included binding changed
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
             }
+            return true;
         }
         return false;
     }
